The soft keyboard on the phone-number invite screen is shown by a fire-and-forget delayed task that nothing can cancel. When the screen is closed, paused or switched away from in the short window before the task runs, the keyboard still pops up afterwards, forced, over whatever is showing. An open request made before the input field exists has nothing to act on. A refused show request is also silently lost.

Rework the keyboard handling so that closing or pausing reliably cancels a pending open. Going to the background and back should restore a keyboard that was wanted. An open requested before the screen is ready should wait until it is. A show the input method refuses should be retried a few times.

Today `openKeyboard` builds a fresh `Handler` on every call and posts an anonymous runnable 300 ms later that calls `openKeyboardAction`. Neither the handler nor the runnable is kept anywhere. `closeKeyboard` only calls `Utils.hideSoftKeyboard` on the field, and `onPause` only calls `closeKeyboard`. So no later event can withdraw an open once it has been scheduled. The runnable will run `requestFocus` and `showSoftInput(..., SHOW_FORCED)` whatever happened in between.

I know the tab container calls `openKeyboard` and `closeKeyboard` on this fragment as tabs change, and it may hold the fragment before its view exists. Take a fast switch onto the keypad tab and off again within 300 ms. Today that means `openKeyboard` and then `closeKeyboard`: the hide runs immediately, and then at 300 ms the stale runnable forces the keyboard open over the tab the user moved to. A pause inside that window behaves the same way. `onPause` hides a keyboard that is not up yet, and the runnable then shows it on a paused screen. If `openKeyboard` is called before `onCreateView` has run, `openKeyboardAction` calls `requestFocus` on a field that may still be null when the runnable fires.

The root cause is that the open is a side effect with no state behind it. The fix is to model it as a request. A boolean records whether the keyboard is currently wanted. One handler and one runnable, both kept as fields, carry the single pending open, so it can be removed with `removeCallbacks`. The handler is built on `Looper.getMainLooper()` instead of the calling thread. The work touches views, so the main looper is the right home anyway, and a field initialiser should not depend on which thread constructs the fragment. That needs the `Looper` import.

One alternative stays close to the present code: keep creating handlers and only have `openKeyboardAction` check `isResumed()` before acting. That fixes the pause case but not a tab switch while the fragment stays resumed. Only the close call knows the keyboard is no longer wanted, so the state has to live on the fragment. I am also not using `View.post` on the field. A pending post on a view can be removed, but the field may not exist when the request arrives, and the fragment has to hold the request across that gap anyway.

`openKeyboard` keeps its public signature. Its behaviour becomes: mark the keyboard as wanted, reset the retry counter, and schedule. Scheduling removes any pending open first, so repeated calls collapse into one. It posts only when the field exists and the fragment is resumed. If either is missing, the request simply stays set and `onResume` picks it up. Callers will notice that an open asked for before the fragment is resumed now happens after resume rather than after a blind 300 ms. That is the intended difference. The delay itself stays 300 ms, now held in a named constant.

`closeKeyboard` also keeps its signature and still ends with `Utils.hideSoftKeyboard(mPhoneInputEditText)`, exactly as today. Before that it clears the request, resets the retry count and removes the pending runnable. `moveToDetail` already calls `closeKeyboard` and needs no change. Leaving for the detail screen now also withdraws the request, so coming back from detail does not reopen the keyboard unasked.

`onPause` changes from calling `closeKeyboard` to cancelling the pending open and hiding the keyboard directly, while leaving the request flag alone. The hide is the same call as before, so the visible effect of a pause is unchanged. The difference shows up on the way back. `onResume`, which today only calls super, now reschedules the open if the request still stands. A user who had the keypad tab up with the keyboard open, switched apps and returned gets the keyboard again. A user whose tab was switched away, which goes through `closeKeyboard`, does not.

`openKeyboardAction` gains a guard at the top: it does nothing unless the request still stands, the field exists and the fragment is resumed. Cancellation through `removeCallbacks` should already cover the first case. The guard is a second line in case a run is already dequeued when the close arrives. I have to fix the comment there: focus is now requested only when the guard passes, not "either way". The `checkActivity` condition around the input method call stays as it is.

The retry answers the fixed-delay guess. `InputMethodManager.showSoftInput` returns false when the input method does not take the request. That happens when the field is not yet served by it, for example just after layout. Today that result is ignored and the keyboard silently stays down. Now a false result with fewer than `KEYBOARD_OPEN_MAX_RETRIES` attempts increments the counter and schedules another try at the same delay. The counter is reset by every fresh `openKeyboard`, by `closeKeyboard` and in `onResume`, so each request gets its own budget of three extra attempts. A failing input method cannot loop forever; after the third retry we give up as before.

The fragment also gets an `onDestroyView` override that cancels the pending open before calling super. The flag survives, as it does across a pause, so a recreated view that reaches resume will still show the keyboard if it was wanted. I deliberately do not null `mPhoneInputEditText` there. The tab container calls `closeKeyboard` directly and may do so at any time, and I do not want to change what `Utils.hideSoftKeyboard` receives on that path.

I am leaving the focus listener in `onCreateView` alone, `isVisible()` condition included. Whether focus should open the keyboard is a separate question from how a requested open is carried out. When the listener is attached it still just calls `openKeyboard`, which now benefits from the same cancellation. The text watcher, the Next button logic and `onEditorAction` are untouched. The header comment at the top of the file describes the keyboard as opening after a delay and closing on pause. It needs updating to say that closing cancels a pending open and that a wanted keyboard returns on resume.

Edge cases worth thinking through: `openKeyboard` twice in a row schedules once, because scheduling always removes first. `closeKeyboard` with no view behaves exactly as it does today, since the hide call is unchanged and the new steps do not touch the field. `openKeyboard` while paused posts nothing and waits for `onResume`. A retry that finds the fragment paused, or the request withdrawn, stops at the guard.

A test should pin down several things. `openKeyboard` followed by `closeKeyboard` before the delay elapses never calls `showSoftInput`. `openKeyboard` then `onPause` shows nothing, and a following `onResume` shows the keyboard once after the delay. `openKeyboard` before the view exists shows the keyboard only after resume and never touches a null field. With `showSoftInput` stubbed to return false, it is called exactly four times, the first attempt plus three retries, and then stops. Returning from the detail screen does not show the keyboard.

@@ -2,14 +2,17 @@
  * Screen for typing a phone number to invite. A text watcher keeps the Next button enabled only
  * while text remains after removePhoneSymbol. Next, or the keyboard's Done or Send action, wraps
  * the raw text in a one-number ContactInfo and opens the invite detail screen as the keypad tab.
- * The soft keyboard opens after a delay when the field gains focus, and it closes on pause or when
- * moving to the detail screen.
+ * The soft keyboard opens after a delay when requested (or when the field gains focus), retrying a
+ * few times if the input method refuses. Closing it cancels any pending open; a pause hides it and
+ * cancels the pending open but keeps the request, so onResume shows it again. Moving to the detail
+ * screen closes it.
  */
 package com.zendenix.jink.map.invite;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -38,6 +41,27 @@
     EditText mPhoneInputEditText = null;
     Button mNextButton = null;
 
+    // Delay before the soft keyboard is shown, and how many more times showing it is attempted
+    // when the input method does not accept the request.
+    private static final long KEYBOARD_OPEN_DELAY_MS = 300;
+    private static final int KEYBOARD_OPEN_MAX_RETRIES = 3;
+
+    // One handler on the main looper carries every pending open, so a later close or pause can
+    // cancel it.
+    private final Handler mKeyboardHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mOpenKeyboardRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            openKeyboardAction();
+        }
+    };
+    // True while the keyboard is wanted: set by openKeyboard, cleared by closeKeyboard. A pause
+    // keeps it so onResume can show the keyboard again.
+    private boolean mKeyboardRequested = false;
+    private int mKeyboardRetryCount = 0;
+
     public static final InvitePhoneFragment newInstance()
     {
         return new InvitePhoneFragment();
@@ -130,6 +154,14 @@
     public void onResume()
     {
         super.onResume();
+
+        // A keyboard that was wanted before the pause, or requested before the fragment was
+        // ready, is shown now.
+        if(mKeyboardRequested)
+        {
+            mKeyboardRetryCount = 0;
+            scheduleOpenKeyboard();
+        }
     }
 
     @Override
@@ -137,7 +169,19 @@
     {
         super.onPause();
 
-        closeKeyboard();
+        // The request survives the pause so onResume can show the keyboard again; only the
+        // pending open is cancelled and the keyboard hidden.
+        cancelPendingKeyboard();
+        Utils.hideSoftKeyboard(mPhoneInputEditText);
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // A pending open must not reach a view that is being torn down.
+        cancelPendingKeyboard();
+
+        super.onDestroyView();
     }
 
     @Override
@@ -149,34 +193,61 @@
 
     public void openKeyboard()
     {
-        // The Handler binds to the calling thread's looper and runs openKeyboardAction 300 ms
-        // later.
-        Handler delayHandler = new Handler();
-        Runnable run = new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                openKeyboardAction();
-            }
-        };
-        delayHandler.postDelayed(run, 300);
+        // The request is remembered; the keyboard is shown KEYBOARD_OPEN_DELAY_MS later if the
+        // fragment is resumed and its view exists, otherwise onResume shows it.
+        mKeyboardRequested = true;
+        mKeyboardRetryCount = 0;
+        scheduleOpenKeyboard();
+    }
+
+    private void scheduleOpenKeyboard()
+    {
+        // Only one open is ever pending; a new one replaces the old.
+        mKeyboardHandler.removeCallbacks(mOpenKeyboardRunnable);
+        if(mPhoneInputEditText == null || !isResumed())
+        {
+            return;
+        }
+        mKeyboardHandler.postDelayed(mOpenKeyboardRunnable, KEYBOARD_OPEN_DELAY_MS);
+    }
+
+    private void cancelPendingKeyboard()
+    {
+        mKeyboardHandler.removeCallbacks(mOpenKeyboardRunnable);
     }
 
     private void openKeyboardAction()
     {
+        // A request that was withdrawn, or a fragment that has left the resumed state, shows
+        // nothing.
+        if(!mKeyboardRequested || mPhoneInputEditText == null || !isResumed())
+        {
+            return;
+        }
+
         mPhoneInputEditText.requestFocus();
-        // Focus is requested either way, but the input method is shown only when checkActivity
-        // passes, since getActivity supplies the system service.
+        // Focus is requested whenever the request still stands, but the input method is shown
+        // only when checkActivity passes, since getActivity supplies the system service.
         if(checkActivity())
         {
             InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.showSoftInput(mPhoneInputEditText, InputMethodManager.SHOW_FORCED);
+            boolean shown = imm.showSoftInput(mPhoneInputEditText, InputMethodManager.SHOW_FORCED);
+            // The input method may refuse while the field is not yet served by it; try again a
+            // limited number of times.
+            if(!shown && mKeyboardRetryCount < KEYBOARD_OPEN_MAX_RETRIES)
+            {
+                mKeyboardRetryCount++;
+                scheduleOpenKeyboard();
+            }
         }
     }
 
     public void closeKeyboard()
     {
+        // Closing withdraws the request, so a pending open no longer fires.
+        mKeyboardRequested = false;
+        mKeyboardRetryCount = 0;
+        cancelPendingKeyboard();
         Utils.hideSoftKeyboard(mPhoneInputEditText);
     }
 
